The parameter item list offers only one way to take items out: removal of the first item equal to a given one. Callers cannot remove the item at a known position, even though they can read, insert and replace by position. When the same item appears more than once, only the first copy goes, so clearing out every copy means calling repeatedly until it reports false. There is also no way to ask where an item sits in the list. The list should support removal by position, removal of every equal copy in one call, and lookup of an item's first and last position.

The class keeps its items in a raw ArrayList named _items and wraps it with typed methods. Positional access is already well covered: getParameter_typeItem(int) reads a slot, setParameter_typeItem(int, item) replaces one, and addParameter_typeItem(int, item) inserts one. Removal is the odd one out. The only way to take a single item out is removeParameter_typeItem(item), which forwards to ArrayList.remove(Object). The comment on that method already spells out the limitation: it removes the first equal element, reports whether it found one, and any later duplicates stay in the list.

That leaves three real gaps for anyone editing a parameter list in place. First, a caller who knows a position, for example from walking the array returned by getParameter_typeItem(), has no way to remove exactly that slot. Going through removeParameter_typeItem with the item at that slot is not the same thing when duplicates exist, because it removes the first equal copy, which may sit earlier in the list. Second, removing every copy of an item means looping on the boolean result, and each call rescans from the front. Third, there is no way to ask where an item sits, so a caller who wants to insert next to an existing item or replace it has to copy the whole array and search it by hand.

Take a list holding a, b, a in that order. Today removeParameter_typeItem(a) leaves b, a and returns true. There is no call that removes the a at position 2 and leaves a, b. There is no call that leaves just b, other than calling the method twice. And to learn that a first sits at 0 and last at 2, a caller has to copy the array and scan it.

I want to add four methods, all resting on what ArrayList already does, so that the typed wrapper covers the same ground as the list underneath it. removeParameter_typeItemAt(int) removes and returns the item at a position. removeAllParameter_typeItem(item) removes every equal copy and returns how many went. indexOfParameter_typeItem and lastIndexOfParameter_typeItem report the first and last position of an equal item, or -1.

For the positional removal I use a name distinct from removeParameter_typeItem rather than overloading it with an int parameter. Java would resolve an overload correctly, since Parameter_typeItem is not an Integer, but two remove methods that differ only in parameter type read badly and invite mistakes. The distinct name also keeps removeParameter_typeItem exactly as it is, so existing callers are untouched. The descriptor reads the list through the array getter and fills it through the single-item add method, and XMIBuilder only enumerates. Nothing that uses this class today has to change.

The new positional removal checks its index against index < 0 || index >= _items.size() and throws a bare IndexOutOfBoundsException, matching the unadorned exceptions the existing getter and setter throw. I deliberately use >= here. The existing get and set checks use index > _items.size(), which lets index == size through to ArrayList, and ArrayList then throws its own IndexOutOfBoundsException. Tightening those existing checks would change which message a caller sees for the same call, which is not what this change is about, so I leave them alone. In the new method there is nothing to preserve, and the correct bound belongs there from the start. On a, b, a, removeParameter_typeItemAt(1) returns b and leaves a, a. removeParameter_typeItemAt(3) and removeParameter_typeItemAt(-1) both throw IndexOutOfBoundsException and leave the list as it was. The cast to Parameter_typeItem on the value ArrayList.remove(int) returns is safe for the same reason the getters' casts are: only Parameter_typeItem values ever get into _items through this class.

For removing every copy, I considered looping on _items.remove(vParameter_typeItem) until it returns false. That is short but rescans from the front after every hit, so it is quadratic in the worst case. A single pass with an Iterator, calling remove on the iterator when an element matches, visits each element once and is the supported way to delete while walking an ArrayList. It needs java.util.Iterator, which is a standard library class, so I add that import next to the existing ArrayList import.

The matching rule has to agree with removeParameter_typeItem, or the two methods would disagree about what counts as a copy. ArrayList.remove(Object) treats a null argument as matching null slots and otherwise calls equals on the argument. I mirror that: for a null argument I compare the element against null, and otherwise I call vParameter_typeItem.equals(element). Calling equals on the argument rather than on the element also avoids a NullPointerException when the list holds a null slot and the argument is not null. With this rule, on a, b, a, removeAllParameter_typeItem(a) returns 2 and leaves b. Calling it again returns 0 and changes nothing, and calling it with an item that is not present also returns 0.

Returning the count rather than a boolean gives a caller strictly more: a result greater than zero answers the same question removeParameter_typeItem answers, and the number tells them how many copies there were. I do not return the removed items, because they are all equal to the argument the caller already holds.

The two lookup methods forward to ArrayList.indexOf and lastIndexOf, which use the same null-aware equality. On a, b, a, indexOfParameter_typeItem(a) gives 0, lastIndexOfParameter_typeItem(a) gives 2, and indexOfParameter_typeItem(c) for an absent c gives -1. Having both is what makes duplicates manageable: a caller who wants only the last copy gone can pass lastIndexOfParameter_typeItem(a) to removeParameter_typeItemAt. For a list of a, b, a that leaves a, b, which no existing method can produce. I place the lookups next to getParameter_typeItemCount, beside the other read-only queries, and the removals directly after removeParameter_typeItem.

Two comments need attention. The class header lists what the list supports, and "remove" there now needs to cover removal by position and removal of every copy, along with finding an item's position. The comment inside removeParameter_typeItem says later duplicates stay in the list. That is still true of that method, but it reads as a dead end, so I extend it to point at the method that removes every copy. The comment on enumerateParameter_typeItem still holds. Removing through the new methods while an enumeration is open will still make the live ArrayList iterator throw ConcurrentModificationException, just as any other change does. The iterator inside removeAllParameter_typeItem is private to that call and does not affect an enumeration a caller already holds, beyond the list being changed underneath it.

Castor marshalling is unaffected. The descriptor names the accessors it uses, and none of the new methods replaces or shadows them. The stored XML form of a Parameter_type stays the same because the list content and order are produced the same way. Validation still runs against the descriptor's field rules, and removing every item is allowed, since the item list has a zero minimum.

A test should pin down the following on a, b, a: removeParameter_typeItemAt(1) returns b and leaves a, a. removeParameter_typeItemAt at size and at -1 throws and leaves the list intact. removeAllParameter_typeItem(a) returns 2 and leaves b, and a second call returns 0. indexOfParameter_typeItem and lastIndexOfParameter_typeItem give 0 and 2 for a and -1 for an absent item. A list holding a null slot should show removeAllParameter_typeItem(null) removing only that slot, and indexOfParameter_typeItem(a) should not throw over it. It is also worth asserting that removeParameter_typeItem still removes only the first copy, to fix the existing behaviour next to the new one.

@@ -1,12 +1,14 @@
 /*
  * Holds an ordered list of Parameter_typeItem objects, with methods to add, insert, replace,
- * remove, read and count them. Marshalling, unmarshalling and validation are handed to Castor's
+ * remove (the first equal copy, every equal copy, or the item at a position), read, count and
+ * locate them. Marshalling, unmarshalling and validation are handed to Castor's
  * Marshaller, Unmarshaller and Validator. Parameter_typeDescriptor reads the list through the
  * array getter and fills it through the single-item add method.
  */
 package org.calrario.xmi.marshal;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -86,6 +88,28 @@
     }
 
     /**
+     * Returns the position of the first item equal to the argument, or -1 if the list holds none.
+     * A null argument finds the first null slot, as ArrayList.indexOf does.
+     * 
+     * @param vParameter_typeItem
+     * @return the first position of an equal item, or -1
+     */
+    public int indexOfParameter_typeItem(Parameter_typeItem vParameter_typeItem) {
+        return _items.indexOf(vParameter_typeItem);
+    }
+
+    /**
+     * Returns the position of the last item equal to the argument, or -1 if the list holds none.
+     * Together with removeParameter_typeItemAt this removes the last of several duplicates.
+     * 
+     * @param vParameter_typeItem
+     * @return the last position of an equal item, or -1
+     */
+    public int lastIndexOfParameter_typeItem(Parameter_typeItem vParameter_typeItem) {
+        return _items.lastIndexOf(vParameter_typeItem);
+    }
+
+    /**
      * Only ValidationException is turned into false; any other exception from validate propagates
      * to the caller.
      */
@@ -113,8 +137,51 @@
 
     public boolean removeParameter_typeItem(Parameter_typeItem vParameter_typeItem) {
         // Removes the first element equal to the argument and reports whether one was found. If
-        // there are duplicates, the later copies stay in the list.
+        // there are duplicates, the later copies stay in the list; removeAllParameter_typeItem
+        // takes every copy out in one pass.
         return _items.remove(vParameter_typeItem);
+    }
+
+    /**
+     * Removes every item equal to the argument and returns how many were removed. Equality
+     * follows removeParameter_typeItem: a null argument matches null slots, otherwise the
+     * argument's equals method decides. The order of the remaining items is kept.
+     * 
+     * @param vParameter_typeItem
+     * @return the number of items removed, 0 if none matched
+     */
+    public int removeAllParameter_typeItem(Parameter_typeItem vParameter_typeItem) {
+        int count = 0;
+        Iterator iter = _items.iterator();
+
+        while (iter.hasNext()) {
+            Object element = iter.next();
+            boolean matches = (vParameter_typeItem == null) ? (element == null)
+                    : vParameter_typeItem.equals(element);
+
+            if (matches) {
+                iter.remove();
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes the item at the given position and returns it. Later items shift one place left.
+     * 
+     * @param index
+     * @return the Parameter_typeItem that was at the given index
+     */
+    public Parameter_typeItem removeParameter_typeItemAt(int index)
+            throws IndexOutOfBoundsException {
+        // check bounds for index
+        if (index < 0 || index >= _items.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        return (Parameter_typeItem) _items.remove(index);
     }
 
     public void setParameter_typeItem(int index,
